The tutorial loses the reader's place and is awkward to move around in. When the activity is recreated, for example on rotation, the reader is sent back to the first slide. The dots look like navigation but ignore taps, and the back key always leaves the tutorial, even from a late slide. A tutorial with a single slide also shows the skip text although that slide is the last one.

Keep the current slide across recreation, let a tap on a dot open its slide, and let back return one slide before it leaves. The dots may take more room to be tappable, but should look the same. Dots and button text must always match the visible slide.

The position in this tutorial lives in currentPage, which starts at 0 and is written only inside onPageSelected. onSaveInstanceState stores the tutorial type and nothing else, and the saved-state branch of onCreate reads back only that type. After a successful load the callback selects dots.get(0) without asking where the reader was. So a recreated activity reloads the right tutorial and then opens it at the beginning.

The pager's own state saving probably does not help here. Views restore their state around activity start, while the slides come from an asynchronous load, so at that moment the pager normally has no pages to restore a position into. The activity has to remember the page itself and apply it once the slides exist. I store the index under its own key next to the type, which leaves the existing key and its meaning untouched.

Take a three-slide tutorial with the reader on index 2 when the device rotates. Under the present code the new instance has currentPage at 0, the callback marks dot 0 and the button says skip. With the change, the saved value 2 is read in onCreate, survives until the load completes, and the callback moves the pager to page 2, marks dot 2 and shows the continue text.

The waiting period matters as well. If the load fails and the reader retries, or the device rotates again before the slides arrive, the remembered index must not be lost. Because currentPage itself carries the restored value from onCreate onwards, a second save writes the same number and a later successful callback still uses it. No separate pending field is needed.

The remembered index can also be wrong for the new content, since the slides are fetched again and the list may have shrunk. Saved index 4 with three slides now must become 2, and any index with no slides must become 0. Clamping against the size of the loaded list covers both. I read currentPage before the new slides reach the pager, because a page change reported during that refresh would overwrite it.

There is a second weakness in how the selection is updated today. onPageSelected selects the dot for the new position and then clears the dot for currentPage. If the two are equal, the same dot is switched on and straight off again, and no dot remains marked. That is harmless while every call reports a real change, but resuming a page means I want to apply a position regardless of whether the pager reports it. With position 2 and currentPage 2, the present order leaves dot 2 off; setting every dot to whether its index equals the current page leaves it on.

That is why I move the page state into one method that records the index and refreshes the dots and the label together. Both the listener and the load callback go through it. The callback calls it directly after moving the pager, because a pager that is already on the requested page reports nothing, which is the ordinary case of a first launch at page 0. For a resumed page it may run twice, and the second run changes nothing.

The shared method also settles the label for a single slide. Today the label is set to the skip text in onCreate and reconsidered only in onPageSelected. With one slide there is no other page to select, so the branch that would choose the continue text is never reached, although index 0 is the last index when the size is 1. With the label computed after each load, size 1 gives continue at once, size 3 at index 0 still gives skip, and an empty list keeps the skip text as it does now.

For the dots, each one gets a click listener bound to its slide index and asks the pager to scroll there. The pager then reports the change through onPageSelected, so the tap path does not touch the dots or the label itself. Since buildIndicators creates one dot per slide in order, the index in the loop is already the page number. I also give each dot its slide title as content description, because a clickable image with no description is useless to a screen reader.

A listener alone would not be enough. The dots are laid out at 40 by 15 raw pixels, which on a screen with density 3 is about 13 by 5 dp, far too small to hit. I keep the drawn area at 40 by 15 and put padding around it, 8 dp at the sides and 16 dp above and below. At density 3 that gives a view of 88 by 111 pixels. Stretching the dots themselves would be simpler, but it would change how they look.

The cost is that the dots stand further apart and the row wants more height. If the layout gives the indicator container a fixed height, the taller dots could be cut off, so that has to be checked in viewpager_tutorial. I considered one touch handler on the whole row that picks the nearest dot, which would avoid the spacing, but the row could still be only 15 pixels tall and it would give accessibility services nothing to act on.

Back handling follows the same idea of moving one slide at a time. When currentPage is above 0 and inside the loaded list, back scrolls to the previous page; otherwise it goes to the inherited behaviour. The upper bound is not decoration: while a load is pending, a restored index of 2 sits beside an empty list, and back must then still leave the screen rather than ask an empty pager for page 1. Leaving from the first slide still does whatever the base class does today, and I add no preference write there. The base activity may have back handling of its own, which would now apply only from the first slide, and that is worth a look.

Navigator starts the activity with a plain intent and no extras, and that launch still begins at the first slide, since there is no saved state to read and the default index is 0. buildIndicators keeps its name, visibility and signature. An older saved state without the new key also falls back to 0.

Tests should pin the resumed page with a delayed callback: save at index 2, recreate, deliver three slides, and expect page 2, exactly one selected dot and the continue text. The same setup with fewer slides should land on the last one, and with none it should fail nowhere. I would also cover a tap on a distant dot, back from index 1 followed by back from index 0, back while the load is still pending, and the single-slide label.

@@ -3,7 +3,9 @@
  * indicator per slide and a single button that ends the tutorial. onCreate resolves the tutorial
  * type and the button labels, binds the views and an adapter to the shared slide list, and then
  * starts loadTutorials. The result callback refills that list in place, rebuilds the dots and
- * reveals the pager. Errors go to an inline error layout whose retry action reruns the same load.
+ * reveals the pager at the remembered page. The reader moves between slides by swiping, by tapping
+ * a dot or with the back key, and the current page survives a recreation of the activity. Errors
+ * go to an inline error layout whose retry action reruns the same load.
  * Pressing the button records in app preferences that the tutorial was shown and closes the
  * activity.
  */
@@ -39,6 +41,23 @@
 
 public class TutorialActivity extends BaseActivity {
     /**
+     * Saved-state key for the page the reader is on
+     */
+    private static final String STATE_CURRENT_PAGE = "state_tuto_current_page_key";
+
+    /**
+     * Size of the drawn part of a dot, in raw pixels
+     */
+    private static final int DOT_WIDTH_PX = 40;
+    private static final int DOT_HEIGHT_PX = 15;
+
+    /**
+     * Padding on each side of the drawn part, in dp, which makes a dot large enough to tap
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+    private static final int DOT_PADDING_VERTICAL_DP = 16;
+
+    /**
      * Error layout
      */
     private View errorLayout;
@@ -78,8 +97,9 @@
      */
     private List<ImageView> dots;
     /**
-     * Index of the selected page and of the dot currently marked selected; it starts at 0,
-     * matching the first dot selected after loading.
+     * Index of the selected page and of the dot currently marked selected. It starts at 0 or at the
+     * page found in the saved state; until the slides are loaded it only remembers where to resume,
+     * and it may then lie outside the slide list.
      */
     private int currentPage = 0;
     LinearLayout indicatorLayout;
@@ -106,6 +126,8 @@
         // type that onSaveInstanceState stored.
         if (savedInstanceState != null) {
             tutoType = savedInstanceState.getString("extra_type_tuto_key", "full");
+            // Kept until the load callback can move the pager there.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         } else {
             if (getIntent() != null && getIntent().getExtras() != null)
                 tutoType = getIntent().getExtras().getString("extra_type_tuto_key", "full");
@@ -175,7 +197,8 @@
             }
         });
 
-        // The initial label is the skip text; only onPageSelected switches it.
+        // The skip text stands until the slides arrive; from then on updateButtonLabel chooses the
+        // label.
         buttonLabel.setText(skipLabel);
 
 
@@ -187,24 +210,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the new dot before clearing the old one, then records the position for
-                // the next change.
-                dots.get(position).setSelected(true);
-                dots.get(currentPage).setSelected(false);
-                currentPage = position;
-
-
-                // Example with 3 slides: positions 0 and 1 satisfy position < 2 and keep the skip
-                // label, while position 2 shows the continue label.
-                if (slides != null && !slides.isEmpty()) {
-                    if (currentPage < slides.size() - 1) {
-                        buttonLabel.setText(skipLabel);
-                    } else {
-                        buttonLabel.setText(continueLabel);
-                    }
-                } else {
-                    buttonLabel.setText(skipLabel);
-                }
+                // Reached by swipes, dot taps and the back key alike.
+                showPage(position);
 
             }
 
@@ -229,6 +236,22 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra, so onCreate reads it back the same way.
         outState.putString("extra_type_tuto_key", tutoType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Goes back one slide, and leaves the tutorial only from the first slide or while no slides are
+     * loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the load completes currentPage may hold a restored page, so it is also checked
+        // against the loaded slides.
+        if (currentPage > 0 && currentPage < slides.size()) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -245,17 +268,43 @@
         }
 
         for (int i = 0; i < slides.size(); i++) {
-            ImageView dot = new ImageView(TutorialActivity.this);
-            // The selector drawable renders the selected state, so setSelected on a dot switches
-            // how it looks.
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.viewpager_dot_selector));
-            // The sizes are raw pixels, so each dot is 40 by 15 px regardless of screen density.
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(40, 15);
+            ImageView dot = createDot(i);
+            // The padding comes on top of the drawn size, so the visible dot stays 40 by 15 px
+            // regardless of screen density.
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                    DOT_WIDTH_PX + dot.getPaddingLeft() + dot.getPaddingRight(),
+                    DOT_HEIGHT_PX + dot.getPaddingTop() + dot.getPaddingBottom());
             indicatorLayout.addView(dot, lparams);
 
             dots.add(dot);
         }
 
+    }
+
+    /**
+     * Builds the dot of one slide; a tap on it opens that slide.
+     */
+    private ImageView createDot(final int page) {
+        ImageView dot = new ImageView(TutorialActivity.this);
+        // The selector drawable renders the selected state, so setSelected on a dot switches
+        // how it looks.
+        dot.setImageDrawable(getResources().getDrawable(R.drawable.viewpager_dot_selector));
+        int horizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DOT_PADDING_VERTICAL_DP);
+        dot.setPadding(horizontal, vertical, horizontal, vertical);
+        // Screen readers announce the dot by the title of its slide.
+        dot.setContentDescription(slides.get(page).getTitle());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(page);
+            }
+        });
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadTutorials() {
@@ -299,6 +348,49 @@
         slides.addAll(result.getSlidelist());
     }
 
+    /**
+     * Scrolls to a page; the pager reports the change through onPageSelected, which updates the
+     * dots and the button.
+     */
+    private void goToPage(int page) {
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Records the page and brings the dots and the button label in line with it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        updateIndicators();
+        updateButtonLabel();
+    }
+
+    private void updateIndicators() {
+        if (dots == null) {
+            return;
+        }
+        // Every dot is set, so showing the same page twice leaves its dot selected.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == currentPage);
+        }
+    }
+
+    /**
+     * Example with 3 slides: pages 0 and 1 keep the skip label, while page 2 shows the continue
+     * label. A single slide is the last one, and an empty list keeps the skip label.
+     */
+    private void updateButtonLabel() {
+        boolean lastPage = !slides.isEmpty() && currentPage >= slides.size() - 1;
+        buttonLabel.setText(lastPage ? continueLabel : skipLabel);
+    }
+
+    /**
+     * Nearest page that exists in the loaded slides, or 0 when there are none
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, slides.size() - 1));
+    }
+
     protected void hideErrorLayout() {
         if (errorLayout != null)
             errorLayout.setVisibility(View.GONE);
@@ -359,15 +451,20 @@
                 else
                     Toast.makeText(TutorialActivity.this, "No tutorial slides.", Toast.LENGTH_LONG).show();
             } else {
+                // Read before the pager hears of the new slides, because a page change reported
+                // meanwhile would overwrite currentPage.
+                int pageToResume = currentPage;
                 // Order matters: slides must be stored before buildIndicators counts them, and the
-                // dots must exist before the first one is selected.
+                // dots must exist before one is selected.
                 applyTutorials(response);
                 buildIndicators();
 
-                // An empty slide list yields no dots, so index 0 is guarded.
-                if (!dots.isEmpty()) {
-                    dots.get(0).setSelected(true);
-                }
+                // The list may be shorter than when the page was saved.
+                pageToResume = clampPage(pageToResume);
+                viewPager.setCurrentItem(pageToResume, false);
+                // Also called directly, because the pager reports nothing when it is already on
+                // that page.
+                showPage(pageToResume);
                 /** Display indicators **/
                 indicatorLayout.setVisibility(View.VISIBLE);
                 // The indicator row and the pager become visible only after a successful load.
